When a picker does not show the name a test looks for, the helper that picks an item taps nothing and carries on. The mistake surfaces later, far from its cause. A pick should fail right there, saying what was wanted and which names were listed.

The loop in `pick` walks the laid-out children of the list. With a label it clicks the child whose `name` text equals that label, and without one it clicks the `pic` view of every child. Nothing records whether a click happened, so after the loop the picker is closed with `onBackPressed` as if the pick had worked. The comment says that without a label the picker must hold a single item, but no code holds it to that.

Take the label 心音.mp3 and a list whose one row reads 心音. Under the present lines the comparison is false, no item is clicked and the picker goes away quietly. Some later check on the chooser probably notices, but it cannot say which picker went wrong or what it listed. With the new lines the tap count stays 0 and the assertion fails with "taps on 心音.mp3 among [心音]", expecting 1. A grid with two pictures and no label gives 2 taps today without complaint; now it fails with "taps on the only item".

I count the taps and check once after the loop, rather than failing inside it, because only then is every row's name collected. The check demands exactly one tap, not at least one, since two rows with the same label are as ambiguous as two pictures in the grid. The names go into a list and not a set, so such a duplicate stays readable in the message. I also considered stopping at the first match, but that would hide the duplicate and change which items get tapped.

Only laid-out children are walked, so a row that did not fit would count as missing; the message then lists the rows that were there, which points at the layout. The name is read before the click, as now, and a pick that hits one item behaves as before. The helper's description has to mention the new failure, and the list needs two imports.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -173,7 +175,7 @@
 
     /**
      * Opens a picker from the chooser's row, taps the only item (or the one showing label), and
-     * goes back to the chooser.
+     * goes back to the chooser. Fails on the spot unless exactly one item was tapped.
      */
     private static void pick(ActivityController<SelectFileActivity> chooser, int row, int list, String label)
             throws Exception {
@@ -189,16 +191,26 @@
         // A list view creates child views only during layout, so it is laid out before its
         // children are walked.
         Screen.layout(items);
+        int taps = 0;
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             // With no label, every laid-out child's pic view is tapped, so the picker must hold a
             // single item.
             if (label == null) {
                 item.findViewById(R.id.pic).performClick();
-            } else if (label.equals(((TextView) item.findViewById(R.id.name)).getText().toString())) {
-                item.performClick();
+                taps++;
+            } else {
+                String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
+                shown.add(name);
+                if (label.equals(name)) {
+                    item.performClick();
+                    taps++;
+                }
             }
         }
+        // Checked after the loop, so that the message can list every name the picker showed.
+        assertEquals("taps on " + (label == null ? "the only item" : label + " among " + shown), 1, taps);
         // Back closes the picker, and the chooser is then restarted and resumed to show the pick.
         picker.get().onBackPressed();
         picker.pause().stop().destroy();
